Photos from a phone camera usually store their pixels in the sensor's orientation and record the intended rotation or mirroring in an EXIF tag. `ImageUtil.getSmallBitmap` ignores that tag. Portrait shots come back sideways, and mirrored ones come back mirrored. The 480×800 target is also checked against the stored shape rather than the displayed one, so a sideways-stored photo can be decoded at full resolution. The bitmap from `getSmallBitmap` should appear upright, and it should be sized against how the photo is really displayed.

Today `getSmallBitmap` does a bounds-only decode and calls `calculateInSampleSize(options, 480, 800)` with the stored width and height. It then decodes again with that divisor and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory.decodeFile` reads pixels in stored order and never looks at EXIF metadata. So a JPEG whose orientation tag says "rotate 90" is returned lying on its side, and the bitmap's width and height are the sensor's, not the viewer's.

The sizing problem follows from the same cause and is easier to miss. The 480×800 target describes a portrait-shaped result. A phone photo taken upright is often stored as 1920 wide by 1080 high with ROTATE_90. Against the present limits, the stored height 1080 exceeds 800, so the ratio branch runs. heightRatio is round(1080/800) = round(1.35) = 1 and widthRatio is round(1920/480) = 4, so the smaller, 1, wins. The photo is decoded at full 1920×1080 resolution. That defeats the point of a "small" bitmap, and the result is still sideways. The same picture stored upright as 1080×1920 gets a divisor of 2, which the existing Javadoc of `calculateInSampleSize` shows as its own example. The method should treat these two files the same, because they show the same picture.

I want the orientation read once, before the divisor is chosen. For the four orientations that swap the axes, I want the limits swapped too. `calculateInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. Calling it with 800 and 480 instead of 480 and 800 is therefore exactly the same as comparing the displayed dimensions against the original limits. There is no need to alter `options.outWidth` or `options.outHeight`, and no need to touch `calculateInSampleSize` itself. `compressImage2SizeByDip` also uses it, for resources, which carry no EXIF data. In the example, the new call gives heightRatio round(1080/480) = round(2.25) = 2 and widthRatio round(1920/800) = round(2.4) = 2. The divisor is 2, the decoded bitmap is 960×540, and after turning it is 540×960. That matches what the upright 1080×1920 file already gets.

A second example checks that nothing gets worse. Take a 4000×3000 file with ROTATE_90. The present call gives round(3000/800) = 4 and round(4000/480) = 8, so 4. The new call gives round(3000/480) = 6 and round(4000/800) = 5, so 5. Per the existing comment, the decoder rounds that down to the power of two 4. The memory cost is unchanged, and the only difference in this case is that the result is upright at 750×1000.

For reading the tag, `android.media.ExifInterface` is part of the platform and already understands file paths on every API level. Its path constructor is the oldest one and needs no stream handling. I only need `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException` when the file cannot be opened or parsed. In that case the right answer is "no known orientation", so ORIENTATION_NORMAL. That keeps the current behaviour for missing or unreadable files: the bounds stay at -1, the divisor stays 1 and `decodeFile` returns null, as the Javadoc of `getSmallBitmap` already says. A null path needs the same outcome. `decodeFile` already tolerates a null path by returning null, but the `ExifInterface` constructor may reject it outright. So the orientation reader answers NORMAL for null instead of letting the old null result turn into an exception.

For applying the orientation, I build a `Matrix` and let `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produce the turned copy. That overload works out the translation needed to bring the transformed content back to the origin. The mapping covers all eight EXIF values, not only the three plain rotations. Front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is a 180° rotation. ROTATE_90 and ROTATE_270 are clockwise and counter-clockwise quarter turns. TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror. Working it through, that sends (x, y) to (y, x), the diagonal mirror the tag describes. TRANSVERSE is the counter-clockwise quarter turn followed by the same mirror, which gives the anti-diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so the `default` branch of the switch returns early without allocating a second bitmap.

`createBitmap` with a non-identity matrix allocates a second bitmap of the same pixel count. After the copy succeeds, the decoded source is no longer needed. I recycle it when the returned object is a different instance, so the peak lasts only for the copy. The doc has to say this plainly, because anyone who calls the turning method directly must not keep using the bitmap they passed in. If the copy itself fails with `OutOfMemoryError`, returning the unturned bitmap is better than losing the image entirely. That is the one place where catching an error is justified, since it is the allocation this feature introduces. A null bitmap is returned as null, so the null that `decodeFile` gives for an undecodable file passes straight through.

I considered fixing this in `calculateInSampleSize` by giving it an orientation parameter. That would change a public signature that is also shared with the resource path, for a concern only file decoding has. Swapping the limits at the one call that knows the orientation keeps that method as it is. Its Javadoc does gain a sentence saying that its limits refer to the stored shape and that callers with rotated photos must swap them. Otherwise the next person adding a file decode will repeat the mistake.

I also considered leaning on Fresco, since the other half of the class already uses it. Fresco handles JPEG rotation itself for the `SimpleDraweeView` paths, but `getSmallBitmap` returns a plain `Bitmap` for code that does not go through Fresco. So the BitmapFactory path needs its own handling, and the Fresco helpers need no change here.

Both new pieces are useful beyond this method, so I make them public static like everything else in the class: reading the orientation of a path, and turning a bitmap by an orientation value. Code that decodes a file by other means can then reuse them. A small private check groups the four axis-swapping values, so `getSmallBitmap` reads clearly and the list exists in only one place.

The class header comment describes the two-pass decode. It gains a sentence saying that `getSmallBitmap` now reads the orientation, sizes against the displayed shape and returns an upright bitmap. The Javadoc of `getSmallBitmap` changes the same way. That is the caller-visible difference. For a tagged file, the returned bitmap's width and height may be swapped compared with before, and its content turned or mirrored. Untagged files, PNGs and unreadable files give exactly what they give today. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups.

A test should pin down several things. First, a JPEG stored as 1920×1080 with ROTATE_90 comes back 540×960. Second, the same pixels with no tag come back 1920×1080 as before, because the unrotated limits never reach a divisor above 1 there. Third, each of the eight orientation values maps a marked corner pixel to the expected corner, especially TRANSPOSE and TRANSVERSE. Fourth, a missing path still yields null rather than throwing. Fifth, the turning method returns the same instance for NORMAL and recycles the source otherwise.

@@ -5,7 +5,9 @@
  * with ResizeOptions, pass the view's current controller to the builder and set the built
  * controller on the view. Sizes given in dp are converted to pixels, except in the 2px variant.
  * compressImage re-encodes a bitmap as JPEG at falling quality, and frescoShowCorner sets rounded
- * corners on a view's hierarchy.
+ * corners on a view's hierarchy. getSmallBitmap also reads the EXIF orientation of the file, sizes
+ * the divisor against the displayed rather than the stored shape, and turns or mirrors the decoded
+ * bitmap so that it comes back upright.
  */
 package net.drarorel.tCloud.assistant.util;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import net.drarorel.tCloud.view.widget.fresco.zoomable.ZoomableDraweeView;
 import net.drarorel.utils.ScreenUtil;
@@ -44,7 +49,9 @@
      * its requested size. Example: a 1080×1920 image against 480×800 gives round(2.4)=2 and
      * round(2.25)=2, so 2. A 3000×4000 image gives 5 and 6, so 5, which the decoder rounds down to
      * the power of two 4. If only one side exceeds its limit, the other ratio can round to 0, and
-     * BitmapFactory treats any value of 1 or less as 1.
+     * BitmapFactory treats any value of 1 or less as 1. The limits apply to the image as stored; a
+     * caller whose file is turned by a quarter turn in its EXIF orientation must swap them, as
+     * getSmallBitmap does.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -61,9 +68,12 @@
 
 
     /**
-     * Targets about 480 pixels wide by 800 high with the two-pass decode. If the file cannot be
-     * decoded, outWidth and outHeight are -1, the divisor stays 1 and the second decodeFile
-     * returns null.
+     * Targets about 480 pixels wide by 800 high, as displayed, with the two-pass decode. The EXIF
+     * orientation of the file is read first; when it turns the image by a quarter turn, the limits
+     * are swapped so the divisor is chosen for the displayed shape, and the decoded bitmap is
+     * turned or mirrored upright before it is returned. For such files the returned width and
+     * height are the displayed ones. If the file cannot be decoded, outWidth and outHeight are -1,
+     * the divisor stays 1 and the second decodeFile returns null, which is returned as it is.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,11 +82,109 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The limits describe the image as it is displayed. A photo stored sideways has its stored
+        // width as the displayed height, so the limits are swapped before the divisor is computed.
+        final int orientation = getExifOrientation(filePath);
+        if (isOrientationTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
 
         // Must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmapByExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A null path, a file that cannot be opened
+     * or parsed, and a file without the tag all give ORIENTATION_NORMAL, so callers can pass the
+     * result on without further checks.
+     *
+     * @param filePath 图片文件路径
+     * @return ExifInterface中的方向值
+     */
+    public static int getExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose displayed width is the stored height: the two quarter
+     * turns and the two diagonal mirrors.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors a bitmap decoded from a file so that it appears as its EXIF orientation
+     * says it should be displayed. A null bitmap is returned as null. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values return the same bitmap unchanged. When a new bitmap
+     * is created the source is recycled, so callers must use only the returned bitmap. If there is
+     * not enough memory for the turned copy, the source is returned as it was decoded.
+     *
+     * @param bitmap      解码得到的图片
+     * @param orientation ExifInterface中的方向值
+     * @return
+     */
+    public static Bitmap rotateBitmapByExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A counter-clockwise quarter turn followed by a horizontal mirror gives the
+                // mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap oriented;
+        try {
+            // createBitmap moves the transformed content back to the origin by itself.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
